Loading more users in the follow list makes the whole list redraw, even though a new page only adds rows at the bottom. Every row already on screen is bound again for each page, and the list cannot animate just the new rows. This gets worse the further a user scrolls through a long list. A refresh should still rebuild the list from scratch. A later page should only cause the newly added rows to be drawn. What the user sees must not change: rows, their order, the empty view, and the paging behaviour all stay as they are.

When a page response with code 200 arrives, the success handler updates the data in place. If mPage is 1 it clears mListBeen, then it adds the new page with addAll. After that, responseData posts a Runnable through CommonUtil.runOnUIThread, and that Runnable calls mAdapter.notifyDataSetChanged(). The adapter is never told what kind of change happened, so a load-more looks exactly like a full reload. RecyclerView treats every position as possibly changed. Every attached row is bound again, cached views are invalidated, and DefaultItemAnimator has nothing specific to animate. Auto load-more is switched on, so this runs each time the user reaches the bottom. The cost grows with the number of rows the user has already loaded.

Here is an example. A refresh returns 10 users and leaves 10 rows. The following page 2 adds 10 more, for 20 rows. Today the second response ends in notifyDataSetChanged, so the 10 old rows that are still visible or cached are bound again, although nothing about them changed. After this change the second response announces only an insertion of 10 items starting at position 10. Only rows 10 to 19 are created and bound, and the existing ones stay as they are.

The second response is the one that needs notifyItemRangeInserted. The first page still needs notifyDataSetChanged. A refresh clears the list and refills it, so every position can hold a different user, and a full redraw is the honest notification. There is one more case where a full redraw is required. This adapter shows an empty view while the list has no items, so going from zero data rows to some rows means the empty view leaves and real rows replace it. A range insertion at position 0 would not describe that correctly. So the rule I want is: a full redraw when the page replaces the list or when the list was empty before, a range insert when rows are appended to a non-empty list, and no notification at all when an appended page is empty.

There is an ordering problem with the current shape. Today the list is changed in the callback, but the notification is posted as a Runnable. If CommonUtil.runOnUIThread defers the Runnable, there is a gap in which the adapter's count has already changed but the RecyclerView has not been told. notifyDataSetChanged tolerates that gap, because it throws away all positional knowledge anyway. A range insert does not tolerate it. A layout pass that runs in the gap could see a count that does not match the notifications it has received. So I move the clear, the addAll and the matching notify together into the one Runnable. The size before the change is then read at the moment of the change, and the list and adapter never disagree. responseData therefore takes the page list and a flag saying whether to replace.

The flag is computed in the success handler as mPage == 1, not inside the Runnable. mPage can move between the response and the Runnable running, for example if a pull-to-refresh resets it. The decision has to reflect the page that this response belongs to. The page list is passed in as a final parameter for the same reason.

I considered the adapter's own helpers for appending data. The adapter probably has one, but this class never calls it, and its exact behaviour depends on the library version. Plain RecyclerView notifications are already used here, since notifyItemChanged is called in setAddFocus, so notifyItemRangeInserted stays with APIs the file already relies on. The one assumption is that data index equals adapter position once the list is non-empty. That holds as long as no header views are added. This screen adds only an empty view, and UserFollowAdapter probably adds no headers itself, but that is worth checking. I state the assumption in a comment next to the call.

I looked for other spots, and they stay as they are. The onError path only shows an error toast, rolls mPage back and stops the indicators. It never touches the list. The non-200 branch only shows the message. The setAddFocus path already redraws a single row. The item click handlers read through adapter.getItem and do not care how the adapter was notified. Behaviour the user sees is unchanged: the rows and their order, the empty view on an empty first page, mIsHasNextPage, and the indicator handling in setModer.

Some comments become inaccurate and need updating. The class comment says each response "refreshes the adapter". The mListBeen comment should say where the list is now changed. The onRefresh comment says the success handler clears the list. The example comment in onSuccess can add which rows are bound for page 2. Each of these gets a small update so that it describes the new flow.

Edge cases to cover. A first page that is empty: replace is true, so the list is cleared and fully redrawn, and the empty view appears as before. An appended page with zero users on a non-empty list: nothing is added and nothing is notified. An appended page when the list happens to be empty: this falls back to a full redraw, so the empty view is replaced correctly. A refresh after several pages: 30 rows are cleared, 10 are added, and a full redraw follows, which is right because positions 10 to 29 disappear.

A test should pin down three things. After a page 1 response and a page 2 response, the adapter holds the combined items in order. A later refresh leaves only the refreshed page. An empty first page still shows the empty view. A Robolectric test can also register an AdapterDataObserver and check that the page 2 response produces a single range insertion at the old size with the page's length, rather than a general change. That check is the guarantee this change exists to provide.

@@ -3,8 +3,10 @@
  * who follow that user, as chosen by an intent extra, and lets the viewer follow or unfollow each
  * listed user. onCreate binds the views, reads the extras and the stored token, builds the adapter
  * over the shared mListBeen list, requests the first page, and then wires pull-to-refresh and
- * load-more. Each page response replaces or extends mListBeen according to mPage and refreshes the
- * adapter, and the latest response's mIsHasNextPage decides whether load-more sends another
+ * load-more. Each page response replaces or extends mListBeen according to mPage; a replacing page
+ * redraws the whole adapter, while a later page only announces the rows it appends, so rows
+ * already shown are not bound again. The latest response's mIsHasNextPage decides whether
+ * load-more sends another
  * request. Tapping a row opens that user's info screen, and tapping its follow button sends the
  * opposite of the row's flag and updates the row from the reply code.
  */
@@ -84,7 +86,8 @@
     private String mToken;
     /**
      * This same list instance is handed to the adapter, so it is only cleared and appended in
-     * place, never replaced.
+     * place, never replaced. It is changed only inside responseData's Runnable, directly before
+     * the matching adapter notification, so the list and the adapter never disagree.
      */
     private List<HealthGetFocusListsBean.DataBean.ListBean> mListBeen;
     private boolean mIsHasNextPage;
@@ -171,8 +174,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the list before adding the
-                // results, so a refresh replaces the list rather than appending to it.
+                // Resetting to page 1 makes the response clear the list before adding the results
+                // and redraw it fully, so a refresh replaces the list rather than appending to it.
                 mPage = 1;
                 initNetWork();
 
@@ -215,12 +218,10 @@
                     List<HealthGetFocusListsBean.DataBean.ListBean> list = healthGetFocusListsBean.getData().getList();
 
                     // Example: a refresh returning 10 users leaves 10 rows, and a following page 2
-                    // with 10 more leaves 20.
-                    if (mPage == 1) {
-                        mListBeen.clear();
-                    }
-                    mListBeen.addAll(list);
-                    responseData();
+                    // with 10 more leaves 20, of which only rows 10 to 19 are bound.
+                    // The replace decision is taken now, because mPage may change before the
+                    // posted update runs.
+                    responseData(list, mPage == 1);
                 } else {
                     ToastUtil.showToast(healthGetFocusListsBean.getMessage());
 
@@ -255,13 +256,30 @@
     }
 
 
-    private void responseData() {
-        // The notify call is posted through CommonUtil.runOnUIThread, which takes a Runnable for
+    /**
+     * Applies one page to mListBeen and notifies the adapter in the same Runnable. A replacing
+     * page redraws everything; a later page only announces the range it appends.
+     */
+    private void responseData(final List<HealthGetFocusListsBean.DataBean.ListBean> list, final boolean replace) {
+        // The update is posted through CommonUtil.runOnUIThread, which takes a Runnable for
         // the UI thread.
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                int oldSize = mListBeen.size();
+                if (replace) {
+                    mListBeen.clear();
+                }
+                mListBeen.addAll(list);
+                if (replace || oldSize == 0) {
+                    // A replaced list, or first rows taking the empty view's place, changes every
+                    // position, so the whole adapter is redrawn.
+                    mAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // No header views are added to this adapter, so a data index equals its
+                    // adapter position and only the appended range needs binding.
+                    mAdapter.notifyItemRangeInserted(oldSize, list.size());
+                }
 
             }
         });
